Some onboarding requests are not started by a tap. Once an entered address has been verified, the address screen confirms it, and for a home address it then fetches the area codes. If either request fails, the user gets an error that can only be dismissed, and there is no action that resumes the flow where it broke off. Let the user retry the failed request while its error is showing, without verifying the address again. The screen must be able to tell when a retry is possible, and dismissing the error must work as it does now.

The save path is a chain: saveAddress, then verifyAddress, then confirmAddress when no correction is suggested, then retrieveAvailableAreaCodes for a confirmed home address. The user's tap starts the first link only. The view model starts confirmAddress and the area code fetch by itself, so no obvious control on the screen repeats them.

Today both failure branches do the same thing: they call handleResponseError(result) and stop. The only follow-up that belongs to the error is onErrorMessageAcknowledged, which sets errorInfo to null. Nothing remembers which request failed. A user whose confirmation failed probably has to save the address again, which sends it through verification a second time. For a failed area code fetch even that is a roundabout way back, because the address itself was already accepted.

I want each of these two branches to hand over its own way of resuming. handleResponseError gets a second parameter, retry, of type (() -> Unit)? with a default of null. Calls that pass only the response still compile and still set the same errorInfo. The confirmation branch passes a lambda that launches confirmAddress with the same isHome and isEmergency, and the area code branch passes one that calls retrieveAvailableAreaCodes.

I keep the retry to these two steps on purpose. Verifying an address and confirming a chosen area code both follow directly from something the user does, so the user can presumably do it again. Replaying a save would also mean holding on to the typed details and deciding what to do when the server has rejected the address itself. A failure reported without a retry simply offers none, and because the parameter is written to failedStepRetry every time, such a failure also withdraws any older offer.

The alternative of letting onErrorMessageAcknowledged resume the step would be shorter, but wrong. Other onboarding code calls that method on this view model with no arguments, and it expects a plain dismissal. Dismissing an error should not send a request, so the retry needs its own entry point, onRetryTapped. Dismissal still clears errorInfo and now also drops the stored retry, so the offer does not outlive the message it belongs to.

The screen has to know whether to show a retry action, because not every error has one. InputAddressState is declared elsewhere, and a lambda does not belong in screen data anyway. I therefore keep the lambda in a private MutableStateFlow next to uiState and expose only a Boolean, canRetry, built with the same map and stateIn pattern. The header says that all screen data lives in the one state flow, which stops being true, so that sentence needs the exception. The comment in confirmAddress that names saveAddress's coroutine as the only way in needs the same care.

The busy flag needs attention. handleResponseError sets processingUserInput to false, and a resumed step would otherwise run with the screen looking idle. onRetryTapped therefore sets processingUserInput to true and errorInfo to null in one update before it runs the lambda. It also takes the lambda out of failedStepRetry first, so a second quick tap finds null and returns without sending the request twice. If the resumed step fails again, its failure branch stores a fresh retry and the user can try once more.

Take a home address that verifies and confirms, followed by a failed area code request. Under the present lines errorInfo is set and processingUserInput is false, and after the dismissal errorInfo is null and nothing else happens. Under the new lines canRetry becomes true along with the error. Calling onRetryTapped clears the error, sets the busy flag and requests the codes again. If that returns a non-empty list, availableAreaCodes is filled, processingUserInput goes back to false and useAreaCodeSelectionDialogInsteadOfList becomes true. Likewise, if confirmAddress(true, false) fails, the retry calls it with true and false again, without another verification.

One thing still has to be checked on the screen side. The offer lasts exactly as long as the error, so this works cleanly if the error is modal, which it probably is. The retry button should call onRetryTapped alone, because calling onErrorMessageAcknowledged first would discard the offer before it is used.

A test should let the area code request fail once and then succeed, call onRetryTapped, and assert that verifyAddress and confirmAddress each ran once while getAreaCodes ran twice. A second should do the same for a failed confirmation and check the isHome and isEmergency values. Two more should pin down that onRetryTapped sends nothing after onErrorMessageAcknowledged, and that handleResponseError called with only a response leaves canRetry false, even when an earlier failure had offered a retry.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding step where the user enters a home address and an optional emergency
  * address, has each one checked by CreateAccountService, and then picks and confirms a phone area
- * code. All screen data lives in one MutableStateFlow of InputAddressState, which is mapped
+ * code. Apart from the retry offer behind canRetry, all screen data lives in one
+ * MutableStateFlow of InputAddressState, which is mapped
  * through toUiState for the view. The save path runs saveAddress, then verifyAddress, then either
  * a corrected-address suggestion or confirmAddress. A confirmed home address then triggers
  * retrieveAvailableAreaCodes, and onAreaCodeSelected finishes the step. Every failure goes through
@@ -63,6 +64,19 @@
     val uiState = uiStateFlow.map { it.toUiState() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, uiStateFlow.value.toUiState())
 
+    /**
+     * Resumes the step behind the current error. It is set only for steps that the view model
+     * starts by itself, which are confirming a verified address and fetching the area codes. It is
+     * null when there is no error or when the error offers no retry.
+     */
+    private val failedStepRetry: MutableStateFlow<(() -> Unit)?> = MutableStateFlow(null)
+
+    /**
+     * True while the current error can be answered with onRetryTapped.
+     */
+    val canRetry = failedStepRetry.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun onStart() {
         Logger.i("[inputAddress] onStart")
         appStateTracker.trackScreen(UserSignupScreenState.INPUT_USER_ADDRESS_SCREEN)
@@ -115,6 +129,18 @@
     fun onErrorMessageAcknowledged() {
         Logger.i("[inputAddress] onErrorMessageAcknowledged")
         uiStateFlow.update { it.copy(errorInfo = null) }
+        // The retry belongs to the error, so it goes away together with the message.
+        failedStepRetry.value = null
+    }
+
+    fun onRetryTapped() {
+        Logger.i("[inputAddress] onRetryTapped")
+        // The retry is taken out before it runs, so a second tap does not send the request twice.
+        val retry = failedStepRetry.value ?: return
+        failedStepRetry.value = null
+        // The resumed steps do not set the busy flag themselves; they only clear it when they end.
+        uiStateFlow.update { it.copy(processingUserInput = true, errorInfo = null) }
+        retry()
     }
 
     fun onSaveEmergencyAddressTapped(addressDetails: AddressDetails) {
@@ -167,8 +193,8 @@
 
     private suspend fun confirmAddress(isHome: Boolean, isEmergency: Boolean) {
         Logger.i("[inputAddress] confirming address (isHomeAddress=$isHome, isEmergencyAddress=$isEmergency)")
-        // Only reached from saveAddress's coroutine, after the verified address matched what the
-        // user typed.
+        // Reached from saveAddress's coroutine, after the verified address matched what the user
+        // typed, or from onRetryTapped when an earlier confirmation of that address failed.
         when (val result = createAccountService.confirmAddress(isHome, isEmergency)) {
             is ApiResult.Success -> {
                 // The home branch leaves processingUserInput true because
@@ -197,7 +223,10 @@
                 }
             }
 
-            is ApiResult.Failure -> handleResponseError(result)
+            // The address is already verified, so a retry repeats only the confirmation.
+            is ApiResult.Failure -> handleResponseError(result) {
+                viewModelScope.launch { confirmAddress(isHome, isEmergency) }
+            }
         }
     }
 
@@ -216,7 +245,9 @@
                     }
                 }
 
-                is ApiResult.Failure -> handleResponseError(result)
+                is ApiResult.Failure -> handleResponseError(result) {
+                    retrieveAvailableAreaCodes()
+                }
             }
         }
     }
@@ -317,10 +348,12 @@
 
     //region Error Handling
     @VisibleForTesting
-    fun handleResponseError(response: ApiResult.Failure<*>) {
+    fun handleResponseError(response: ApiResult.Failure<*>, retry: (() -> Unit)? = null) {
         // The message, code and status code are turned into errorInfo, which stays until
-        // onErrorMessageAcknowledged clears it.
+        // onErrorMessageAcknowledged or onRetryTapped clears it. A failure without a retry also
+        // withdraws the one offered by an earlier failure.
         Logger.i("[inputAddress] handleResponseError: ${response.message}")
+        failedStepRetry.value = retry
         uiStateFlow.update {
             it.copy(
                 processingUserInput = false,
